The detectClockJump probe says the clock went back or moved on but never by how much, so a tiny correction looks like a large reset. Its printed verdict should include the size of the step in milliseconds, with verdict and size describing the same two readings.

Today detectClockJump stores one reading in sample1 and then reads the clock again inside each test. The messages carry only a direction, so a step back of 5 ms and one of an hour both print "Time travelling, woo hoo!". The size cannot simply be added to those messages either, because the values read inside the conditions are never kept, and yet another read while printing would measure a different moment from the one that was judged.

The repeated reads already blur the verdict. With sample1 = 1000, a second read of 1000 and a third of 1001, the probe prints the forward message although the second read shows no movement. With a third read of 999 it also prints the forward message, because the last branch takes anything that is not equal. I therefore take one second reading, sample2, and use it for both comparisons and for the subtraction. Merely storing the value for the backward branch would leave the forward branch with this mismatch.

With sample1 = 1000 and sample2 = 995 the present code prints only the travelling message, while the new code adds "Back by 5 ms". With sample2 = 1003 the forward message ends in "by 3 ms". With sample2 = 1000 the line stays "Time stood still!", since a size of zero says nothing more. That message probably becomes a little more common, as no later read can turn an equal pair into movement. Subtracting in the direction of each branch keeps the printed number positive.

Anything that compares the backward or forward line exactly will notice the longer text, though the old wording remains as its beginning. The header comment calls the five clock probes identical, which stops being true, so it has to say what this one adds. I leave the other probes to their plain verdicts. The clock is read directly, so a test cannot force a step; it can capture standard output and check that exactly one of the three line shapes appears, with a number above zero whenever a size is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles small, independent probes; the class has no fields and shares no state, so calls may
- * come in any order. Five identical clock probes sample the wall clock and print whether it went
- * back, stood still or moved on. Four getters return the current Date, six failure methods always
+ * come in any order. Five clock probes sample the wall clock and print whether it went back, stood
+ * still or moved on; detectClockJump also prints by how many milliseconds, judged from a single
+ * pair of samples. Four getters return the current Date, six failure methods always
  * end by throwing an unchecked RuntimeException, four loops count to ten doing nothing, and one
  * static method prints a greeting.
  */
@@ -13,18 +14,18 @@
 
     // Clock Monitoring
     void detectClockJump() {
-        // Each test below takes its own fresh reading, so the equality test compares a third
-        // sample, not the one the less-than test saw: with sample1 = 1000, a second read of 1000
-        // skips the first branch and a third read of 1001 prints the forward message.
+        // Both tests and the printed size use the same two samples, so the verdict always matches
+        // the number beside it.
         long sample1 = System.currentTimeMillis();
+        long sample2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so only such a step
         // between the two reads lands here.
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1){
+        if (sample2 < sample1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (sample1 - sample2) + " ms");
+        } else if (sample2 == sample1){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (sample2 - sample1) + " ms");
         }
     }
     void verifyTimeForward() {
